When opening the treasure chest fails, the splash screen should tell the user about it, but today that message depends on logging going well. If writing the log entry throws, no message is shown, and the time measurement started for the logging call is never stopped. The same happens when the logging SDK becomes enabled while the error is being handled. The user must get the unknown-error message whatever happens to logging, and every started measurement must be stopped. An exception thrown by a log tree should still propagate.

`accept` does two things in sequence: it calls `logErrorOnTree(defaultTree(), ...)` and then asks `presenter.attachedView` to show `ERRORS.UNKNOWN_ERROR.code`. Only the second step matters to the user, yet it runs only if the first returns normally. `SplashPresenterImpl` passes this consumer to `subscribeWithRetry` for both the chest check and the chest loot, so one failure while logging can leave either of those flows without any feedback.

There are two ways for the logging step to throw. The first is the tree itself: `tree!!.e(throwable, message, *args)` hands the error to whatever trees are planted, and a custom tree may throw. The second is the `!!`. Its comment claims that `defaultTree` returns null only when `logErrorOnTree` has already returned, but each of the two methods calls `DexBridge.isSDKEnabled("timber.log")` separately. Nothing in these lines guarantees that both calls give the same answer.

Take an enabled SDK and a tree that throws `IllegalStateException`. Today `startMeasure` runs, the exception leaves `logErrorOnTree` before `stopMeasure`, and `showMessage` is never called. Now take an SDK that is disabled when `defaultTree` checks it and enabled when `logErrorOnTree` checks it. `defaultTree` returns null, the second check passes, `startMeasure` runs, and `tree!!` throws a `NullPointerException`, again with no message and an open measurement. With the new code, the first case stops the measurement, shows the message and then lets the `IllegalStateException` continue. In the second case the null tree is skipped, so no measurement starts, nothing is thrown, and the message appears.

For `accept` I want `try`/`finally` and not a `catch`. Swallowing the exception would hide a broken tree, and whoever receives it from `accept` today should still receive it. Calling `showMessage` before logging would also protect the message, but it would reverse the present order for no gain, and an exception from the view would then cost us the log entry. One consequence of `finally` is that if logging and `showMessage` both throw, the exception from `showMessage` replaces the one from logging. I accept that, because the view call has no protection today either.

The measurement problem exists in both companion helpers, since `defaultTree` also calls `stopMeasure` only after `Timber.asTree()` returns. Writing a `finally` in each would duplicate the same check, start and stop sequence once more, so I move that sequence into one private inline function that takes the signature and the call. It returns null when the SDK is disabled, which is exactly what `defaultTree` has to return in that case. Passing the signature once also means that the start and stop strings cannot drift apart. The signatures themselves stay character for character, because the measurements are probably keyed by them.

In `logErrorOnTree` a null tree now means there is nothing to log to, so I test it before any measurement starts. This changes what a direct caller sees when it passes null with the SDK enabled: the method returns quietly instead of throwing. Both public helpers keep their signatures and `@JvmStatic`, and the debug line is still written ahead of the enabled check. The comment that justifies the `!!` has to go, and the header should say that logging cannot hold back the message.

A test should plant a throwing tree with the SDK enabled, then assert that `showMessage` receives the unknown-error code, that each `startMeasure` has a matching `stopMeasure`, and that the tree's exception still leaves `accept`. A second test should make `isSDKEnabled` answer false and then true, and expect the message without an exception. With the SDK disabled throughout, no measurement should start and the message should still appear. A null `attachedView` must remain harmless in all of these cases.

@@ -2,7 +2,8 @@
  * Error handler for opening the treasure chest. It logs the throwable at error level through the
  * default Timber tree, then asks the attached splash view, if any, to show the unknown-error
  * message. The companion helpers wrap the Timber calls with SafeDK timing and skip them when the
- * logging SDK is disabled.
+ * logging SDK is disabled. A failure while logging never holds back the message, and it still
+ * reaches the caller afterwards.
  */
 package pch.apps.pchsweeps.mvp.presenter.splash
 
@@ -19,9 +20,13 @@
 class ChestOpenErrorConsumer(val presenter: SplashPresenterImpl) : Consumer<Throwable> {
 
     override fun accept(throwable: Throwable) {
-        logErrorOnTree(defaultTree(), throwable, "There was an error opening the treasure chest", arrayOf<Any?>())
-        // When attachedView is null nothing is shown, and the error is only logged.
-        presenter.attachedView?.showMessage(ERRORS.UNKNOWN_ERROR.code)
+        try {
+            logErrorOnTree(defaultTree(), throwable, "There was an error opening the treasure chest", arrayOf<Any?>())
+        } finally {
+            // Runs even when logging throws, so the user always learns that the chest failed.
+            // When attachedView is null nothing is shown, and the error is only logged.
+            presenter.attachedView?.showMessage(ERRORS.UNKNOWN_ERROR.code)
+        }
     }
 
     companion object {
@@ -31,30 +36,36 @@
             // This debug line is written before the enabled check, so it appears even when the
             // Timber call is skipped.
             Logger.d("Timber|SafeDK: Call> Ltimber/log/Timber\$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V")
-            if (!DexBridge.isSDKEnabled("timber.log")) {
-                return
+            // The tree is null when the SDK was disabled at the time defaultTree looked it up, even
+            // if it has been enabled since. There is nothing to log to then.
+            if (tree != null) {
+                measureTimberCall("Ltimber/log/Timber\$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V") {
+                    // tree.e logs at error level with the throwable attached.
+                    tree.e(throwable, message, *args)
+                }
             }
-            val instance = StartTimeStats.getInstance()
-            instance.startMeasure("timber.log",
-                "Ltimber/log/Timber\$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V")
-            // tree.e logs at error level with the throwable attached. The !! holds because
-            // defaultTree returns null only when this method has already returned.
-            tree!!.e(throwable, message, *args)
-            instance.stopMeasure("Ltimber/log/Timber\$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V")
         }
 
         // Returns null when the timber.log SDK is disabled
         @JvmStatic
         fun defaultTree(): Timber.Tree? {
             Logger.d("Timber|SafeDK: SField> Ltimber/log/Timber;->d:Ltimber/log/Timber\$Tree;")
+            return measureTimberCall("Ltimber/log/Timber;->d:Ltimber/log/Timber\$Tree;") { Timber.asTree() }
+        }
+
+        // Times one call into Timber, or returns null without making it when the timber.log SDK is
+        // disabled. The measurement is stopped even when the call throws.
+        private inline fun <T> measureTimberCall(signature: String, call: () -> T): T? {
             if (!DexBridge.isSDKEnabled("timber.log")) {
                 return null
             }
             val instance = StartTimeStats.getInstance()
-            instance.startMeasure("timber.log", "Ltimber/log/Timber;->d:Ltimber/log/Timber\$Tree;")
-            val tree = Timber.asTree()
-            instance.stopMeasure("Ltimber/log/Timber;->d:Ltimber/log/Timber\$Tree;")
-            return tree
+            instance.startMeasure("timber.log", signature)
+            try {
+                return call()
+            } finally {
+                instance.stopMeasure(signature)
+            }
         }
     }
 }
